The signature screen repeats itself in ways that make it harder to follow than it needs to be. The save button's handler is a deep nest of branches that shows the same error toast from three separate places. The service-binding request is written out twice. The bound flag is a nullable object, so every check must guard against null first. The screen should read as a straight sequence: save the file, mark the customer as signed, then report. The behaviour must stay exactly as it is today, including when the screen closes and which messages appear.

Today the save button's click handler does everything inline. It calls guardarFirma and boxes the result into a Boolean. If that is true, it sets asociado.tfirma, calls dao.updateAsociados2Filas("ltfirma", "1", asociado), boxes that result too, and then either shows "Firma almacenada exitosamente." and finishes, or shows "Error almacenando firma.". If guardarFirma returns false, an else branch shows the same error text. Any exception goes to a catch that shows it a third time and prints the stack trace. So one failure outcome is spelled out in three places, each with the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() call.

The underlying rule is simple. The screen closes only if both steps succeed, and every other path, whether a false result or an exception, ends in the same error message. The nested if/else hides that. A reader has to check all three branches to confirm they really are identical.

I want to move the handler body into a private method, guardar, that expresses the rule directly. Inside a try, it runs guardarFirma() && marcarFirmado(). If that is true, it shows the success message, calls finish() and returns. Any false result, and any exception after its stack trace is printed, falls through to one error message at the end of the method. The listener in onCreate then becomes a one-line lambda call, and the long comment above it moves into guardar's javadoc, where it still holds.

marcarFirmado is the second step on its own. It sets asociado.tfirma = true and returns the result of the same updateAsociados2Filas call. I declare it throws Exception because the original call sat inside a catch of Exception and I don't want to assume what the DAO method declares. The extra throws clause compiles whether or not the method throws anything checked. The short-circuit matters. When guardarFirma returns false, marcarFirmado is never called, so tfirma is not set and the DAO is not touched. That matches the old code, where both lines sat inside the if (guardado) branch.

A subtle point is unboxing. The old code stored the update result in a Boolean named ok and tested it with if (ok). If the DAO ever returned null, that unboxing threw a NullPointerException, which the catch turned into the error toast. In the new form the return statement in marcarFirmado does the unboxing instead. A null would throw there and propagate into guardar's try, which prints it and shows the error message. The visible outcome is the same. The only difference is the order of printStackTrace and the toast, which nobody can observe from the UI.

Here is how the cases compare. Suppose guardarFirma returns true and the update returns false. The old code shows "Error almacenando firma." from its inner else and leaves the screen open with the pad intact. The new code skips the success branch, leaves the try normally and shows the same message from the end of guardar. Now suppose guardarFirma returns true and the update returns true. Both versions show "Firma almacenada exitosamente." and call finish(), and the return keeps the new version from also showing the error text.

For the toast itself I add a small mostrarMensaje(String) helper that wraps the LENGTH_LONG toast on the application context. The message texts stay byte for byte as they are. The success and error strings are passed in unchanged, and the error string now appears once in the source instead of three times.

The second piece of duplication is the bind request. onStart builds an Intent for DAO.class and calls bindService with mConnection and BIND_AUTO_CREATE. onResume repeats the same two lines in its else branch. I pull them into conectarServicio and call it from both places. onStart also contains a bare getApplicationContext() call whose result is discarded. It does nothing, so it goes too. The try/catch around onStart stays, so a failing bind is still printed rather than crashing the activity.

I am deliberately not changing when binding happens. onResume still requests a bind whenever the service is not marked as bound, including the window where the request from onStart has not been answered yet. I keep that comment in onResume. The remark that the same connection object is passed each time moves to conectarServicio's javadoc, since that is now the only place the call appears. Whether the double request is wise is a separate question, and a refactor should not quietly change the binding lifecycle.

The third simplification is mBound. It is a Boolean that starts as null, and the field comment says exactly that. This is why onDestroy and onResume both test mBound != null && mBound. Nothing in the file ever uses the null state as anything other than "not bound": onServiceConnected sets true and onServiceDisconnected sets false. Making it a primitive boolean gives it a default of false. Both checks then become if (mBound), and the field comment changes to say the flag is false until the first connection and again after a disconnect. The field is package-private and the activity is launched from the lectura package, where it cannot see the field. A same-package class assigning null to it is very unlikely, but it is worth a quick search before merging.

With mBound primitive, the onDestroy path reads the same as before. Before any connection, the old code sees null and skips unbindService. The new code sees false and skips it. After a connection both see true, unbind, and reset to false. After a disconnect both see false. onResume behaves identically in each state: init() when bound, conectarServicio() otherwise.

I considered other shapes the code suggests. One was to keep the nested ifs and only hoist the toast text into a constant. That removes the repeated string but not the three branches that lead to it, and the structure would still obscure the rule. Another was to fold the DAO update into guardarFirma. guardarFirma is public and callers or tests may rely on it meaning "file written and exists", so I leave its body and contract alone. That includes the early RepartoQRActivity.retorna_firma = true and the null-or-missing-file check.

A test should pin down four outcomes of the save press. When the file step fails, the update is never called, tfirma stays false, the error message appears and the activity does not finish. When the file step succeeds but the update returns false, tfirma is true, the error message appears and the activity stays. When the update throws, the result is the same as that second case. When both succeed, the success message appears and the activity finishes with exactly one toast shown. Separately, a lifecycle test should check that destroying the activity before the service connects does not call unbindService, and that it does after a connection.

@@ -33,10 +33,9 @@
 
     private DAO dao;
     /**
-     * Stays null until the first connection arrives, which is why onDestroy and onResume test it
-     * for null before reading it.
-     */
-    Boolean mBound;
+     * False until the first connection arrives, and again after the service disconnects.
+     */
+    boolean mBound;
     public static final String ARG_ASOCIADO = "asociado";
     private Asociado asociado;
     private Parametros pa;
@@ -65,31 +64,7 @@
         tvCliente       = findViewById(R.id.tvCliente);
 
         btLimpiar.setOnClickListener((view) -> spFirma.clear());
-        // The file is written first, then tfirma is set and the ltfirma column updated to "1". The
-        // activity finishes only when that update returns true; otherwise it stays open and the
-        // pad is not cleared, so the user can press save again.
-        btGuardar.setOnClickListener((view) -> {
-            try {
-                Boolean guardado = guardarFirma();
-                if (guardado) {
-                    asociado.tfirma = true;
-                    Boolean ok = dao.updateAsociados2Filas("ltfirma", "1", asociado);
-                    if (ok) {
-                        Toast.makeText(getApplicationContext(), "Firma almacenada exitosamente.", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(), "Error almacenando firma.", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Error almacenando firma.", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Error almacenando firma.", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        });
+        btGuardar.setOnClickListener((view) -> guardar());
 
         spFirma.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -108,6 +83,37 @@
     }
 
     /**
+     * Guarda la firma y marca al asociado como firmado. The file is written first, then tfirma is
+     * set and the ltfirma column updated to "1". The activity finishes only when that update
+     * returns true; otherwise it stays open and the pad is not cleared, so the user can press
+     * save again. Every failure, including an exception, shows the same error message.
+     */
+    private void guardar() {
+        try {
+            if (guardarFirma() && marcarFirmado()) {
+                mostrarMensaje("Firma almacenada exitosamente.");
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mostrarMensaje("Error almacenando firma.");
+    }
+
+    /**
+     * Marca al asociado como firmado y actualiza la columna ltfirma en la DDBB.
+     */
+    private boolean marcarFirmado() throws Exception {
+        asociado.tfirma = true;
+        return dao.updateAsociados2Filas("ltfirma", "1", asociado);
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the customer name and reloads the parameters used by guardarFirma. It runs on each
      * service connection and again on every resume once bound.
      */
@@ -125,12 +131,18 @@
     protected void onStart() {
         try {
             super.onStart();
-            getApplicationContext();
-            Intent intent = new Intent(this, DAO.class);
-            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            conectarServicio();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Solicita la conexion al servicio DAO. The same connection object is passed on every request.
+     */
+    private void conectarServicio() {
+        Intent intent = new Intent(this, DAO.class);
+        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -182,7 +194,7 @@
     @Override
     protected void onDestroy() {
         try {
-            if(mBound != null && mBound){
+            if(mBound){
                 unbindService(mConnection);
                 mBound = false;
             }
@@ -196,13 +208,12 @@
     protected void onResume() {
         super.onResume();
         try {
-            if(mBound != null && mBound){
+            if(mBound){
                 init();
             }else{
                 // Requested whenever mBound is not true, including while the request made in
-                // onStart is still unanswered. The same connection object is passed both times.
-                Intent intent = new Intent(this, DAO.class);
-                bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                // onStart is still unanswered.
+                conectarServicio();
             }
         } catch (Exception e) {
             e.printStackTrace();
